The "effects ended" wait in the number/end/skill effect test checks the effect list three separate times on every poll, once per effect. It runs on every game frame until all three effects are gone, so it should check the list in a single pass instead.

In aNumberAnEndAndASkillEffectShowAndEnd, the "the effects ended" wait is polled by host.until once per frame for as long as any of the three effects lives. Its condition is !has(hiEffects, num) && !has(hiEffects, end) && !has(hiEffects, skill). Each has call walks EffectManager.hiEffects from index 0 and calls size() and elementAt on every step. While num is still alive, the first call short-circuits. Once num has ended, though, every poll walks the whole list for num and then walks it again for end, and possibly a third time for skill. The list is the game's live effect list, so it also holds whatever the map and the fight code put there.

What I want is one walk per poll. Each element is read once and compared against all three references, and the walk stops at the first match. I'll add a varargs helper beside has, called hasAny, that does this, and make the callback use it. I'm keeping has itself for single lookups. Building a set or copying the vector each poll would allocate on every frame, which defeats the purpose. Reading size() on each step, as has does, stays. The list is probably changed by the game between polls, so a cached bound would not be safe.

The meaning does not change. "None of num, end, skill is in the list" is exactly "not any of them is in the list", with the same identity comparison that has uses. The later num.f > 0 && end.f > 0 && skill.f > 0 assertion and the red-corner part of the test are untouched.

Example: take 40 entries in hiEffects, with num gone and end at the last index. Today a poll walks all 40 entries looking for num, then 40 more to find end, so 80 elementAt calls. With hasAny it walks 40 once and returns at end. When all three have ended, today's code makes 120 reads and the new code makes 40, with the same result of true.

@@ -60,6 +60,17 @@
 		return false;
 	}
 
+	/** Whether any of os is in v, in one walk over v. */
+	static boolean hasAny(CLib.mVector v, Object... os) {
+		for (int i = 0; i < v.size(); i++) {
+			Object e = v.elementAt(i);
+			for (Object o : os)
+				if (e == o)
+					return true;
+		}
+		return false;
+	}
+
 	static MainEffect find(Class<?> kind) {
 		for (int i = 0; i < EffectManager.hiEffects.size(); i++)
 			if (kind.isInstance(EffectManager.hiEffects.elementAt(i)))
@@ -87,7 +98,8 @@
 		});
 		host.until("the effects ended", new Callable<Boolean>() {
 			public Boolean call() {
-				return !has(EffectManager.hiEffects, num) && !has(EffectManager.hiEffects, end) && !has(EffectManager.hiEffects, skill);
+				// polled every frame: one walk over the list for all three
+				return !hasAny(EffectManager.hiEffects, num, end, skill);
 			}
 		});
 		assertTrue(num.f > 0 && end.f > 0 && skill.f > 0);
